When the camera cannot be opened from the blocker photo screen, the screen fails badly. If no app on the device can take a picture, the screen crashes. It also leaves an empty "photo" entry in the gallery and forgets which picture it already had. If the gallery entry cannot be created at all, the camera still opens, but with nowhere to save the full-size image.

In both cases the screen should stay open, tell the user briefly that the camera could not be opened, keep any earlier picture reference and leave no empty entry behind. Normal captures should work as before.

The trouble is in the order of work in launchCamera. Once permission is there, it inserts a MediaStore row, assigns the result straight to photoUri, puts that value in the capture intent as output and calls cameraLauncher.launch. Each step assumes that the one before it worked and that the next one will. Two of them can fail: insert returns null when the provider cannot create a row, and launch can throw ActivityNotFoundException when nothing on the device handles the image capture action.

Take the second failure first, with photoUri holding row 41 from an earlier picture. The user asks for another photo, insert creates row 42, photoUri becomes row 42, and launch throws. Nothing in this method catches it, and the callers probably do not either, so the activity goes down. Row 42 stays in the gallery as an entry titled photo with no image behind it, and row 41 is no longer referenced. On first creation it is the same story with photoUri starting as null: a crash as the screen opens, plus one stray row.

The first failure is quieter. With insert returning null, photoUri goes from row 41 to null, the output extra is null, and the camera opens anyway. The camera then has no place for a full-size image, and whatever the user takes is lost to us. TakePhotoResultCallback loads photoUri through Glide, and ImageUploadTarget only goes on when photoUri is not null, so a picture taken this way probably cannot be shown or used. It is better not to open the camera than to let someone take a photo that goes nowhere.

So I hold the inserted row in a local first. If it is null, I show a message and return before photoUri is touched, so row 41 stays row 41. Otherwise I remember the previous value, assign the new one and launch inside a try. On ActivityNotFoundException I put the previous value back, delete the row that was just inserted and show the same message. In the example, photoUri ends as row 41 and row 42 is removed; on first creation photoUri ends as null and the row is removed as well.

A tempting shortcut is to assign photoUri only after launch returns, which would remove the need to restore it. I prefer to keep the assignment before the launch, because the existing comment gives a good reason: the value has to be in place if the activity is recreated while the camera is open. Restoring on failure keeps that guarantee and costs one local. I also considered asking the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can make that answer no even when a camera exists, unless the manifest declares the query. Catching the exception asks the only question that matters.

The catch stays narrow. I handle only ActivityNotFoundException, since that is the case where I know no camera has started and the new row is certainly unused, so deleting it cannot destroy a picture. A cancelled capture is a different matter: launch has returned normally by then, the outcome belongs to the result callback, and this work leaves it alone.

The user needs some sign, otherwise the button for another photo would simply seem dead. A short Toast is enough and also works when launchCamera runs from onCreate. Both failures use the same text, because the difference between them means nothing to the person holding the phone. The screen stays open instead of finishing, which matches what already happens when permission is missing. The comment in onCreate about the screen staying with no photo should cover this case too, and so should the description of launchCamera, which now promises a new photoUri only when the camera really opens.

A test should pin down three outcomes. With launch throwing, photoUri equals its earlier value, both for null and for an existing row, and the inserted row is deleted. With insert returning null, launch is never called and photoUri is unchanged. With both succeeding, photoUri equals the new row at the moment launch is called, the output extra carries that same value, and nothing is deleted.

@@ -19,6 +19,7 @@
 
 import contracts.PermissionRequestContract;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -187,7 +189,8 @@
                                 // The camera opens only after the observers and click actions are
                                 // attached, and only on first creation; a recreated screen keeps
                                 // its saved photoUri. Without permission, launchCamera does nothing,
-                                // and the screen stays with no photo.
+                                // and when the camera cannot be opened it only shows a message. In
+                                // both cases the screen stays with no photo.
                                 if (savedInstanceState == null) {
                                     launchCamera();
                                 } else {
@@ -218,8 +221,10 @@
     }
 
     /**
-     * Each call inserts a new MediaStore image entry titled photo with description ticket and
-     * points the camera at it, so each call replaces photoUri with the newest entry.
+     * Inserts a new MediaStore image entry titled photo with description ticket and points the
+     * camera at it, so each call that opens the camera replaces photoUri with the newest entry.
+     * When the camera cannot be opened, photoUri keeps its earlier value, the new entry is removed
+     * and the user sees a short message.
      */
     public final void launchCamera() {
         // Nothing happens when requestCameraPermission returns false. That call is given the
@@ -229,15 +234,33 @@
             contentValues.put("title", "photo");
             contentValues.put("description", "ticket");
             // insert returns the new row's content Uri, or null if the provider cannot create one.
+            // Without a row the camera has nowhere to write the full-size image, so it stays closed.
+            Uri newUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (newUri == null) {
+                showCameraUnavailable();
+                return;
+            }
             // photoUri is set before launching so that it is already saved if the activity is
-            // recreated while the camera is open.
-            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // recreated while the camera is open. The earlier value is kept for a failed launch.
+            Uri previousUri = this.photoUri;
+            this.photoUri = newUri;
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // "output" is MediaStore.EXTRA_OUTPUT and the action is
             // MediaStore.ACTION_IMAGE_CAPTURE, so the camera app writes the full-size image to
             // photoUri instead of returning a thumbnail.
-            intent.putExtra("output", photoUri);
-            this.cameraLauncher.launch(intent);
+            intent.putExtra("output", newUri);
+            try {
+                this.cameraLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture, so nothing will ever be written to the new row.
+                this.photoUri = previousUri;
+                getContentResolver().delete(newUri, null, null);
+                showCameraUnavailable();
+            }
         }
     }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(this, "Could not open the camera", Toast.LENGTH_SHORT).show();
+    }
 }
